The vsync release-time adjuster only works when media plays at normal speed. It assumes presentation time and the release clock advance at the same rate. At any other speed, the drift check sees a growing gap between the two and keeps dropping sync. Smoothing then never kicks in, and any smoothed release time would be mapped onto the wrong clock offset. Callers need a way to tell the adjuster the current playback speed, so that frames are smoothed and snapped correctly at 0.5x, 2x and so on. Behaviour at normal speed must stay exactly as it is today.

Today adjustReleaseTime keeps an anchor pair: syncFrameTimeNs, a presentation time, and syncVsyncTimeNs, the release time the caller passed for that same frame. Everything after that is measured as an elapsed span from the anchor. There are two places where a span of presentation time is set directly against a span of release time. The first is isDriftTooLarge, which subtracts the elapsed frame time from the elapsed release time and drops sync when the absolute difference exceeds 20,000,000 ns. The second is the mapping line in the smoothing branch, which adds adjustedFrameTimeNs minus syncFrameTimeNs straight onto syncVsyncTimeNs. Both quietly assume one nanosecond of media equals one nanosecond of System.nanoTime.

That assumption holds only at speed 1. The caller computes unadjustedReleaseTimeNanos from the playback clock. At 2x, consecutive release times are therefore half as far apart as consecutive presentation times. Take 30 fps content at 2x with presentation times stepping by 33,333 us and release times stepping by 16,666,666 ns. On the first frame after the anchor, the elapsed frame time is 33,333,000 and the elapsed release time is 16,666,666. The difference is 16,666,334, still under the limit. On the second frame it is 66,666,000 against 33,333,332, a difference of 33,332,668. That exceeds 20,000,000, so isSynced goes false and that frame becomes the new anchor. The pattern then repeats: sync is lost every second frame, framesSinceSync never reaches 6, and the smoothing branch never runs. At 0.5x the gap grows the other way twice as quickly.

Suppose the drift check were loosened enough for smoothing to run at all. The mapping line would still be wrong, because it would release frame six about 200 ms after the anchor instead of about 100 ms. So the problem is not the threshold. The adjuster lacks the one piece of information that relates the two clocks.

I want the adjuster to know the playback speed and to convert spans of presentation time into spans of release time wherever the two meet. The smoothing itself should stay in presentation time. The averaging of elapsedFrames over framesSinceSync describes how the content is spaced, and that does not depend on speed. Only the step onto the release clock and the drift comparison need scaling. Keeping the conversion at exactly those two points keeps the change small and leaves the smoothing maths untouched.

The code suggests a few other approaches. One is to have callers divide their presentation times by the speed before calling. That pushes the problem onto every caller. It also breaks the frame-advance test, which compares framePresentationTimeUs with previousFrameIndex, whenever rounding collapses two nearby frames. Another is to scale the 20 ms threshold by the speed. That would only hide the drift without correcting the mapping, and the allowed error would stop being a fixed amount of real time. A third is to convert spans the other way, turning release spans into frame spans. That would put the drift threshold in media time, and it would also make me convert adjusted frame times back afterwards. Converting frame spans into release spans keeps the 20 ms limit in release-clock time, the same domain as the value we return, and needs only one helper.

The helper, frameToReleaseDurationNs, returns its argument unchanged when playbackSpeed is exactly 1f. Otherwise it divides by the speed as a double and truncates to long. The early return matters. It makes the speed-1 path bit-for-bit identical to the current arithmetic, including for negative spans after a backward seek, so existing callers that never set a speed see no difference at all. For other speeds, truncating a double quotient loses at most a nanosecond, which is negligible next to a vsync period.

The speed is stored in a new public float field initialised to 1f in the constructor. A setter validates it and rejects anything that is not finite and greater than zero with an IllegalArgumentException. The comparison is written as not greater than zero so that NaN is rejected too. Zero or negative speeds would make the conversion meaningless. An infinite speed would turn every span into zero and silently pin every frame to the anchor's release time.

When the speed really changes, the setter sets isSynced to false. The anchor pair, previousAdjustedFrameTimeNs and the running frame count were all recorded at the old rate. If they were kept, the first frames at the new speed would either trip the drift check anyway or, worse, be smoothed using an average that mixes two different rates. Forcing a fresh anchor is the same thing enable already does after a pause, so it fits the existing model. Setting the same speed again returns early and leaves sync alone, so a caller that pushes the speed on every frame does not keep resetting the smoother.

Threading needs a note. adjustReleaseTime and all the sync fields are plain, non-volatile members touched only by the thread that releases frames. The new field follows the same rule, and the setter's documentation says it must be called on that thread. Only sampledVsyncTimeNs crosses threads, and nothing about it changes. The speed is also kept across disable and enable. Neither of those methods touches it, and a renderer that is paused and resumed would not expect the speed to snap back to normal.

Snapping is unaffected. snapToNearestVsync and the 80% vsyncOffsetNs work on release-clock values only, and the value handed to them is now correctly in that domain. At high speeds several frames may snap to the same vsync. That is a consequence of the content, not of the adjuster, and deciding which to drop is the caller's business.

Now the same 2x example under the new lines, with the anchor release time called R0. On the second frame the drift check compares 33,333,000, which is 66,666,000 halved, against 33,333,332. The difference is 332 ns, so sync holds. Frames one to five leave their adjusted frame times equal to their presentation times, so on the sixth frame previousAdjustedFrameTimeNs is 166,665,000. The average step is 199,998,000 divided by 6, which is 33,333,000, giving an adjusted frame time of 199,998,000. The release time before snapping becomes R0 plus 99,999,000, against the caller's R0 plus 99,999,996. That is within a microsecond of where the frame belongs, instead of the current behaviour of never smoothing at all.

Several comments have to follow. The class description should say the alignment holds at any playback speed. The drift comment should say the 20 ms limit applies to the speed-scaled frame time. The mapping comment should mention the scaling. The adjustReleaseTime javadoc should state that presentation times advance at the configured speed and that the release time passed in must already reflect it. I will also note next to the smoothing threshold that the averaging stays in presentation time.

A test should pin down several things. At the default speed, a fixed sequence of inputs must give exactly the outputs it gives today. At 2x and 0.5x, with release times scaled accordingly, sync must survive past six frames and the smoothed release time must land within a few nanoseconds of the expected value. Changing the speed mid-stream must make the next frame a new anchor whose return value equals its unadjusted release time before snapping. Setting the current speed again must not reset the frame count. Zero, negative, NaN and infinite speeds must throw.

@@ -13,7 +13,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Adjusts video frame release times so that they align with the default display's vsync.
+ * Adjusts video frame release times so that they align with the default display's vsync, at any
+ * playback speed.
  */
 @TargetApi(16)
 public final class VsyncReleaseTimeAdjuster {
@@ -40,6 +41,13 @@
   public long previousAdjustedFrameTimeNs;
   public long syncFrameTimeNs;
   public long syncVsyncTimeNs;
+
+  /**
+   * How fast presentation time advances relative to the release clock. 1 means real time, 2 means
+   * two seconds of media are released per second of {@link System#nanoTime()}. Always finite and
+   * greater than zero. Read and written only on the thread that calls adjustReleaseTime.
+   */
+  public float playbackSpeed;
 
   /**
    * @param context A context from which information about the default display can be retrieved.
@@ -60,6 +68,7 @@
     }
     vsyncDurationNs = -9223372036854775807L;
     vsyncOffsetNs = -9223372036854775807L;
+    playbackSpeed = 1f;
   }
 
   /**
@@ -93,11 +102,37 @@
   }
 
   /**
+   * Sets the speed at which presentation time advances relative to real time. Must be called on the
+   * same thread as {@link #adjustReleaseTime(long, long)}. The speed is kept across
+   * {@link #disable()} and {@link #enable()}.
+   *
+   * @param playbackSpeed The playback speed, where 1 is real time. Must be finite and greater than
+   *                      zero.
+   * @throws IllegalArgumentException If {@code playbackSpeed} is not finite or not greater than
+   *                                  zero.
+   */
+  public void setPlaybackSpeed(float playbackSpeed) {
+    if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+      throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+    }
+    if (playbackSpeed == this.playbackSpeed) {
+      return;
+    }
+    this.playbackSpeed = playbackSpeed;
+    // The anchor pair and the smoothed frame times were recorded at the old speed. Mixing them with
+    // release times at the new speed would be read as drift, so the next frame starts a new anchor.
+    isSynced = false;
+  }
+
+  /**
    * Adjusts a frame release time to the nearest time that aligns with the default display's vsync.
+   * Presentation times are taken to advance at the speed set by {@link #setPlaybackSpeed(float)}
+   * relative to the release clock.
    *
    * @param framePresentationTimeUs    The frame's presentation time, in microseconds.
    * @param unadjustedReleaseTimeNanos The frame's unadjusted release time, in nanoseconds and in
-   *                                   the same time base as {@link System#nanoTime()}.
+   *                                   the same time base as {@link System#nanoTime()}. It must
+   *                                   already account for the current playback speed.
    * @return The adjusted frame release timestamp, in nanoseconds and in the same time base as
    * {@link System#nanoTime()}.
    */
@@ -113,7 +148,8 @@
         framesSinceSync++;
         previousAdjustedFrameTimeNs = lastAdjustedFrameTimeNs;
       }
-      // Only smooth once enough frames have passed since the last sync.
+      // Only smooth once enough frames have passed since the last sync. Smoothing works in
+      // presentation time; only the mapping onto the release clock depends on the playback speed.
       if (framesSinceSync >= 6) {
         long elapsedFrames = framePresentationTimeNs - syncFrameTimeNs;
         long unsmoothedElapsedFrames = elapsedFrames / framesSinceSync;
@@ -124,8 +160,10 @@
           isSynced = false;
           adjustedFrameTimeNs = framePresentationTimeNs;
         } else {
-          // Maps frame time onto the release clock by the offset from the anchor pair.
-          adjustedReleaseTimeNs = syncVsyncTimeNs + (adjustedFrameTimeNs - syncFrameTimeNs);
+          // Maps frame time onto the release clock by the offset from the anchor pair, scaled by
+          // the playback speed.
+          adjustedReleaseTimeNs =
+                  syncVsyncTimeNs + frameToReleaseDurationNs(adjustedFrameTimeNs - syncFrameTimeNs);
         }
       } else {
         // We're synced but haven't waited the required number of frames to apply an adjustment.
@@ -171,11 +209,22 @@
   }
 
   public final boolean isDriftTooLarge(long frameTimeNs, long releaseTimeNs) {
-    long elapsedFrameTimeNs = frameTimeNs - syncFrameTimeNs;
+    long elapsedFrameTimeNs = frameToReleaseDurationNs(frameTimeNs - syncFrameTimeNs);
     long elapsedReleaseTimeNs = releaseTimeNs - syncVsyncTimeNs;
-    // 20,000,000 ns is 20 ms of allowed disagreement between frame time and release time since the
-    // anchor.
+    // 20,000,000 ns is 20 ms of allowed disagreement between the speed-scaled frame time and the
+    // release time since the anchor.
     return Math.abs(elapsedReleaseTimeNs - elapsedFrameTimeNs) > 20000000;
+  }
+
+  /**
+   * Converts a span of presentation time into the span of release-clock time it takes at the
+   * current playback speed. At speed 1 the span is returned unchanged.
+   */
+  public final long frameToReleaseDurationNs(long frameDurationNs) {
+    if (playbackSpeed == 1f) {
+      return frameDurationNs;
+    }
+    return (long) (frameDurationNs / (double) playbackSpeed);
   }
 
   public final void updateRefreshRate() {
